This project object carries the minimum refund, the maximum refund and the amount paid as three unrelated numbers. Any screen that wants to show the refund range, or what the user stands to gain, has to repeat the same comparisons and null checks itself. It also has to cope with bounds that may arrive swapped or with only one side filled in. The object itself should answer these questions: the true lower and upper refund, whether the refund is a single fixed amount, whether a given amount falls inside the range, and the expected profit and profit rate against the payment. The raw values and everything callers read today must stay as they are.

Today the class is a plain carrier. It has fields for the check type, creation time, image, order id, pay amount, status, the two refund bounds and the title, with a getter and setter for each and a `toString` that writes them out. Nothing in it relates one field to another. `takeAmountMin` and `takeAmountMax` are two independent `BigDecimal`s, and `payAmount` is a third. The class knows they describe one deal: pay this much and get back somewhere between these two amounts. It does nothing with that knowledge.

The gap shows up as soon as a screen wants more than the raw pay amount. The list adapters currently put only the title, the pay amount and the formatted creation time on screen. Showing the refund range or the gain means every adapter would need the same logic: work out which bound is smaller, handle a missing side, subtract the payment and guard a zero payment before computing a percentage. That logic belongs to the data it describes, so I want it in the VO once.

I keep the raw fields and their getters and setters exactly as they are. The values come from the server, probably through a reflective mapper that fills the fields directly. If the setters reordered or rewrote values, `getTakeAmountMin` would no longer return what was received, and anything reading it would change behaviour. So the raw pair stays untouched and the new behaviour is purely derived. I also leave `toString` alone.

I avoid `get` and `is` prefixes for the derived methods on purpose. A bean-style name like `getLowerRefund` would turn into an extra property for any reflective serializer that walks getters. That would quietly change the shape of the object when it is written out. Plain names like `lowerRefund`, `upperRefund`, `refundIsFixed`, `refundContains`, `lowerProfit`, `upperProfit`, `lowerProfitRate` and `upperProfitRate` stay out of that. The constant `HUNDRED` is `static final`, so field-based mappers skip it too.

For the bounds, `lowerRefund` returns the smaller of the two raw values by `compareTo`, and `upperRefund` returns the larger. If one side is null, both return the other side, so a deal with only a maximum still has a usable range of one point. If both are null, both return null. I compare with `compareTo` rather than `equals` throughout, because `BigDecimal.equals` treats `100` and `100.00` as different.

`refundIsFixed` is true when a lower bound exists and it compares equal to the upper bound. With only one side present, both methods return the same object, so the refund counts as fixed. That matches what a screen should show: one amount rather than a range. With no refund data at all, it returns false rather than claiming a fixed refund of nothing.

`refundContains` answers whether an amount lies inside the closed range. A null amount or a missing range gives false. The bounds are inclusive, using `>= 0` against the low end and `<= 0` against the high end. A refund exactly equal to either bound belongs to the range.

The profit methods subtract `payAmount` from the corresponding refund bound through a private helper, `subtractPay`. It returns null when either the refund or the payment is missing. Null signals "unknown", which is not the same as zero profit, so a screen can tell "break even" apart from "no data". Profit can be negative if a refund bound sits below the payment. I keep that sign rather than clamping, because a loss is real information.

The rate methods go through a second helper, `rateOf`. It multiplies the profit by `HUNDRED` and divides by `payAmount` to two decimal places with `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. A null profit already implies either a missing payment or a missing refund, so the only further guard is a zero payment, where the rate is undefined and the method returns null. Without an explicit scale and rounding mode, `divide` would throw `ArithmeticException` on non-terminating results such as one third. The fixed scale is required, not cosmetic.

A worked example. Suppose the server sends `takeAmountMin` 120, `takeAmountMax` 100 and `payAmount` 100. The getters keep returning 120 and 100 in that order, as now. The new methods give `lowerRefund` 100 and `upperRefund` 120, so `refundIsFixed` is false and `refundContains` of 110 is true. `lowerProfit` is 0, `upperProfit` is 20, `lowerProfitRate` is 0.00 and `upperProfitRate` is 20.00. Today a screen doing the naive min-minus-pay would report 20 as the lowest gain.

A second example. Take `takeAmountMin` null, `takeAmountMax` 150.00 and `payAmount` 0. Both bounds come out as 150.00, and `refundIsFixed` is true. Both profits are 150.00, and both rates are null because the payment is zero. No exception is thrown anywhere. If `payAmount` were null as well, the profits would also be null.

Comments need to keep up. The field comments on the two refund bounds now say they are raw server values that may be empty or swapped, and that display code should use the range methods. The pay amount comment notes that it is the baseline for profit and rate. The class comment gains a line that the object also derives the refund range and profit. Nothing else in the existing comments becomes false.

Nothing callers use today changes. `getTitle`, `getPayAmount`, `getCreateTime` and `getOrderId` return what they did. The constructor remains the implicit default, and every setter assigns exactly as before. The adapters and the click listener compile and behave identically. The new methods are an opt-in surface for screens that want to show ranges and gains.

A test should pin the ordering with swapped bounds, and the single-sided and fully null cases for both bound methods. It should cover inclusive edges in `refundContains`, with amounts equal to each bound, one just below and one just above. It should check that `refundIsFixed` treats 100 and 100.00 as equal. For profit, it needs negative profit, null payment giving null profit, and zero payment giving a null rate. It also needs a rate that does not terminate, such as profit 10 over payment 30, which must come out as 33.33 rather than throwing.

@@ -1,12 +1,14 @@
 package com.obretor.models.vo.myproject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obretor.core.FieldAppender;
 import obretor.core.LogUtil;
 
 /**
  * 填写资料 托管 等一系列 我的项目操作返回的基本信息
+ * 另提供返款区间与收益的推算, 供列表和详情页直接展示
  */
 public class MyProjectVO {
 
@@ -32,6 +34,7 @@
 
     /**
      * 支付金额
+     * 也是推算收益和收益率的基准
      */
     private BigDecimal payAmount;
 
@@ -42,11 +45,13 @@
 
     /**
      * 最大返款
+     * 服务端给出的原值, 可能为空或与最小返款颠倒, 展示时请用区间推算方法
      */
     private BigDecimal takeAmountMax;
 
     /**
      * 最小返款
+     * 服务端给出的原值, 可能为空或与最大返款颠倒, 展示时请用区间推算方法
      */
     private BigDecimal takeAmountMin;
 
@@ -54,6 +59,11 @@
      * 产品名称
      */
     private String title;
+
+    /**
+     * 计算收益率时的百分比系数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public Integer getCheckType() {
         return checkType;
@@ -87,10 +97,55 @@
         return takeAmountMin;
     }
 
+    /**
+     * 较小的返款额, 不论服务端给出的两端顺序如何; 只有一端时返回该端, 都为空时返回 null
+     */
+    public BigDecimal lowerRefund() {
+        if (takeAmountMin == null) {
+            return takeAmountMax;
+        }
+        if (takeAmountMax == null) {
+            return takeAmountMin;
+        }
+        return takeAmountMin.compareTo(takeAmountMax) <= 0 ? takeAmountMin : takeAmountMax;
+    }
+
+    /**
+     * 较大的返款额, 不论服务端给出的两端顺序如何; 只有一端时返回该端, 都为空时返回 null
+     */
+    public BigDecimal upperRefund() {
+        if (takeAmountMax == null) {
+            return takeAmountMin;
+        }
+        if (takeAmountMin == null) {
+            return takeAmountMax;
+        }
+        return takeAmountMax.compareTo(takeAmountMin) >= 0 ? takeAmountMax : takeAmountMin;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * 返款是否为固定金额 (两端数值相等, 或只给出一端); 没有返款信息时为 false
+     */
+    public boolean refundIsFixed() {
+        BigDecimal low = lowerRefund();
+        return low != null && low.compareTo(upperRefund()) == 0;
+    }
+
+    /**
+     * 给定金额是否落在返款区间内 (含两端); 金额或区间为空时为 false
+     */
+    public boolean refundContains(BigDecimal amount) {
+        BigDecimal low = lowerRefund();
+        if (amount == null || low == null) {
+            return false;
+        }
+        return amount.compareTo(low) >= 0 && amount.compareTo(upperRefund()) <= 0;
+    }
+
     public void setCheckType(Integer checkType) {
         this.checkType = checkType;
     }
@@ -125,6 +180,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 最低收益 = 较小返款 - 支付金额, 可能为负; 缺少数据时返回 null
+     */
+    public BigDecimal lowerProfit() {
+        return subtractPay(lowerRefund());
+    }
+
+    /**
+     * 最高收益 = 较大返款 - 支付金额, 可能为负; 缺少数据时返回 null
+     */
+    public BigDecimal upperProfit() {
+        return subtractPay(upperRefund());
+    }
+
+    /**
+     * 最低收益率 (百分比, 保留两位小数); 缺少数据或支付金额为 0 时返回 null
+     */
+    public BigDecimal lowerProfitRate() {
+        return rateOf(lowerProfit());
+    }
+
+    /**
+     * 最高收益率 (百分比, 保留两位小数); 缺少数据或支付金额为 0 时返回 null
+     */
+    public BigDecimal upperProfitRate() {
+        return rateOf(upperProfit());
     }
 
     @Override
@@ -141,4 +224,18 @@
         FieldAppender.appendInt(sb, status, "");
         return sb.append(createTime).append('}').toString();
     }
+
+    private BigDecimal subtractPay(BigDecimal refund) {
+        if (refund == null || payAmount == null) {
+            return null;
+        }
+        return refund.subtract(payAmount);
+    }
+
+    private BigDecimal rateOf(BigDecimal profit) {
+        if (profit == null || payAmount.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(payAmount, 2, RoundingMode.HALF_UP);
+    }
 }
